The adapter's row list is put together by two nearly identical stretches of code, one for the recent history and one for the article categories. The rule that a section opens with a title and closes with a special end row is therefore spelled out twice and can drift apart. State that rule once, with the rows, their order and the omission of an empty history staying exactly as they are.

The code that fills `items` handles two lists in the same way. For the history it adds a title row with a null category, loops up to `historySize - 1` adding `TYPE_HISTORY_ITEM` rows, and then adds the last entry as `TYPE_HISTORY_ITEM_END`. For the categories it does the same with `categorySize` and the three category types. The comment on the second half even says it follows the same pattern as the history rows. Only the three type constants, the source list and the `historySize > 0` guard really differ, yet a reader has to compare two loops and two index calculations to see that.

I want the layout of a section in one method, `addSection`, which takes the title type, the item type, the end type and the list. The call site then shows just what is particular to each section. Another route would be a single loop that picks the type with a condition on the last index. That would also work, but it changes how an empty list behaves, and keeping the loop in its present shape makes it easier to see that nothing moves. I also keep the guard on the history outside the method, because leaving out an empty section is a decision about the history only. Inside the method it would quietly apply to the categories too.

With three history entries A, B and C, the present lines give a title, A and B as `TYPE_HISTORY_ITEM`, and C as `TYPE_HISTORY_ITEM_END`. In the new method `lastIndex` is 2, so the loop covers indexes 0 and 1 and the end row takes index 2, which is the same four rows. With a single category, `categorySize - 1` is 0, the loop does not run, and that category becomes the `TYPE_CATEGORY_ITEM_END` row after its title. `lastIndex` is likewise 0 and gives the same two rows.

The empty cases need care. An empty history adds nothing today, not even a title, and the `isEmpty()` check keeps that. An empty category list is different: the title is added, and then `categoryList.get(-1)` throws. The new method does the same, since `lastIndex` is -1. I do not want to turn that into a silent, empty screen as a side effect of tidying up, so the method's comment says the list must not be empty. The method relies on `items` being assigned already, and it is, just before the first section is built.

The worked example about three entries now describes both sections, so it belongs with the method, while the call site keeps only the remark on when each section appears. A test should pin the sequence of row types for histories of zero, one and three entries, each followed by a few categories, and check that each non-title row carries the category from the matching place in its source list.

@@ -386,27 +386,12 @@
 
             items = new ArrayList<>();
 
-            int historySize = historyCategoryList.size();
-            // Example: three history entries produce a title, two TYPE_HISTORY_ITEM rows and one
-            // TYPE_HISTORY_ITEM_END row. With one entry the loop does not run, and that entry
-            // becomes the END row.
-            if (historySize > 0) {
-                items.add(new ArticleCategoryItem(TYPE_HISTORY_TITLE, null));
-                for (int i = 0; i < historySize - 1; i++) {
-                    items.add(new ArticleCategoryItem(TYPE_HISTORY_ITEM, historyCategoryList.get(i)));
-                }
-                items.add(new ArticleCategoryItem(TYPE_HISTORY_ITEM_END, historyCategoryList.get(historySize - 1)));
-            }
-
-            int categorySize = categoryList.size();
-            // Unlike the history section, the category title is always added. The final category
-            // then becomes the TYPE_CATEGORY_ITEM_END row, following the same pattern as the
-            // history rows.
-            items.add(new ArticleCategoryItem(TYPE_CATEGORY_TITLE, null));
-            for (int i = 0; i < categorySize - 1; i++) {
-                items.add(new ArticleCategoryItem(TYPE_CATEGORY_ITEM, categoryList.get(i)));
-            }
-            items.add(new ArticleCategoryItem(TYPE_CATEGORY_ITEM_END, categoryList.get(categorySize - 1)));
+            // An empty history gets no section, not even a title. The category section is always
+            // added.
+            if (!historyCategoryList.isEmpty()) {
+                addSection(TYPE_HISTORY_TITLE, TYPE_HISTORY_ITEM, TYPE_HISTORY_ITEM_END, historyCategoryList);
+            }
+            addSection(TYPE_CATEGORY_TITLE, TYPE_CATEGORY_ITEM, TYPE_CATEGORY_ITEM_END, categoryList);
         }
 
         /**
@@ -471,6 +456,20 @@
         }
 
         /**
+         * Appends a title row and one row per category, the last of which gets endType. The list
+         * must not be empty. Example: three categories produce a title, two itemType rows and one
+         * endType row, while a single category becomes the endType row.
+         */
+        private void addSection(int titleType, int itemType, int endType, List<ArticleCategory> categories) {
+            items.add(new ArticleCategoryItem(titleType, null));
+            int lastIndex = categories.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                items.add(new ArticleCategoryItem(itemType, categories.get(i)));
+            }
+            items.add(new ArticleCategoryItem(endType, categories.get(lastIndex)));
+        }
+
+        /**
          * Pairs a row type with its category. Title rows carry a null category, and their holder
          * never reads it.
          */
